When a click lands on a task outside the normal stage and its box reward status is 2, the stored message always appears as a toast. The code that builds the click handler has no say in this, so a page that would rather show the message inline, in a dialog or in its own snackbar cannot do so. Please let whoever builds the handler optionally receive that message and present it itself, with no toast in that case. Handlers built the way they are today must keep showing the toast, and every other click outcome must stay the same.

Once a click is past the age verification step and the stage is not StageNormal, the handler looks at the box reward status. If it is 2, the only thing that happens is ToastUtil.show(0, this.message). The message itself is supplied by whoever constructs the handler, but the way it reaches the user is fixed inside invoke. That is the gap: the caller owns the text and has no control over its presentation.

The other outcome in that part of the code already works differently. When the status is anything but 2, the handler takes onDone and loading from its constructor and hands them on, so the page takes part in what follows. The status 2 case is the odd one out, because the page is not even told that it occurred. An optional callback beside the existing ones fits how this class is already put together, and Function1 is already the type used for onDone, so no new import is needed.

I considered letting the caller pass a flag that merely suppresses the toast. That would silence the message without telling the page when to show its own, so the page would have to repeat the status check before or after the click. I also considered running a callback in addition to the toast, but a page with its own presentation would then show the same text twice. Replacing the toast is the useful behaviour, and passing the message as the argument means the page need not keep a second copy of it.

The callback is a new field, onBoxRewardNotice, typed Function1<String, Unit>. I give it a concrete type rather than the raw Function1 used for onDone, since here I know exactly what goes in, and a Kotlin lambda then gets a properly typed parameter. Null means that no callback was supplied, and the toast stays in that case. The name stays neutral on purpose: the code tells me that status 2 produces a message, not what that status means to the server.

Compatibility rests on the constructor. TaskPageKt.kt constructs this class directly, so the seven-parameter constructor has to remain with the same parameters in the same order. It becomes a delegation to an eight-parameter one, passing null for the callback. The two differ in parameter count, so a call cannot become ambiguous between them. The field assignments stay in one place, in the longer constructor, which also keeps every final field set exactly once.

Take a stage other than StageNormal with status 2 and the message "Come back tomorrow". Today that gives a toast with that text, whatever the page would prefer. Afterwards, a handler built with seven arguments still gives that toast, while one built with a callback calls it once with "Come back tomorrow" and shows no toast. With status 1 the inner check is never reached, so the handler goes on to the receive-box path whether or not a callback is present.

Some edges are worth settling. The callback runs synchronously inside the click, just as the toast call does, so it should be quick and may touch page state directly. If it throws, the exception leaves invoke; I do not catch it, because falling back to a toast would hide a fault in the page. The message is passed as it stands, including an empty one, so the page decides what to do with it. The age verification step still comes first, since it sits ahead of the stage check. Two comments that promise a toast for status 2 would become untrue, so they need rewording along with the behaviour.

A test should pin down that the callback receives the exact stored message once for status 2 outside the normal stage, and that no toast appears alongside it. It should also check that the callback stays untouched for another status and for StageNormal, even when the status there is 2. A last case should build the handler with seven arguments and confirm that the toast still appears, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Click action for a play-card task entry. It first passes an AgeVerifyLambda built from the stage
  * to the dispatcher, then branches on the stage. In the normal stage it only flips the accepted
- * state. In any other stage it either shows a toast, when the box reward status is 2, or starts a
- * coroutine that runs OnReceiveBoxRewardEffect with the done callback and loading state.
+ * state. In any other stage it either reports the stored message, when the box reward status is 2,
+ * or starts a coroutine that runs OnReceiveBoxRewardEffect with the done callback and loading
+ * state. The message goes to the notice callback when one was supplied, and to a toast otherwise.
  */
 package com.galsario.playcard.ui.pages.task;
 
@@ -31,8 +32,24 @@
     public final Function1 onDone;
     public final MutableState loading;
     public final MutableState accepted;
+    // Receives the stored message in place of the toast. Null keeps the toast.
+    public final Function1<String, Unit> onBoxRewardNotice;
 
+    /**
+     * Creates a handler that shows the stored message as a toast when the box reward status is 2.
+     */
     public TaskClickHandler(ParamConfigurer dispatcher, PlayCardLevelInfo stage, String message, CoroutineScope scope, Function1 onDone, MutableState loading, MutableState accepted) {
+        this(dispatcher, stage, message, scope, onDone, loading, accepted, null);
+    }
+
+    /**
+     * Creates a handler whose caller can present the box reward message itself.
+     *
+     * @param onBoxRewardNotice called during the click with the stored message when the box reward
+     *     status is 2 outside the normal stage. No toast is shown then. Pass null to keep the
+     *     toast.
+     */
+    public TaskClickHandler(ParamConfigurer dispatcher, PlayCardLevelInfo stage, String message, CoroutineScope scope, Function1 onDone, MutableState loading, MutableState accepted, Function1<String, Unit> onBoxRewardNotice) {
         this.dispatcher = dispatcher;
         this.stage = stage;
         this.message = message;
@@ -40,6 +57,7 @@
         this.onDone = onDone;
         this.loading = loading;
         this.accepted = accepted;
+        this.onBoxRewardNotice = onBoxRewardNotice;
     }
 
     @Override
@@ -49,10 +67,15 @@
         // branches.
         this.dispatcher.configure(ageVerifyLambda);
         if (this.stage.getStage() != PlayCardLevelInfo.PlayCardStage.StageNormal) {
-            // Box reward status 2 leads only to a toast with the stored message. Any other status
+            // Box reward status 2 leads only to the stored message being reported. Any other status
             // starts the receive-box effect.
             if (this.stage.getBoxRewardStatus() == 2) {
-                ToastUtil.show(0, this.message);
+                if (this.onBoxRewardNotice != null) {
+                    // The caller presents the message, so a toast would show it twice.
+                    this.onBoxRewardNotice.invoke(this.message);
+                } else {
+                    ToastUtil.show(0, this.message);
+                }
             } else {
                 // Copied into locals so the coroutine lambda captures just these two values.
                 Function1 function1 = this.onDone;
